Marker views give no clue when a marker fails to appear where it should. A screen rectangle without area looks the same whether there was no map, no projected position or no icon size. Hiding on selection, icon swaps and refused transparency values also pass silently.

Please make these cases traceable in the device log. A refused transparency should always leave a warning. The rest should be debug output that is off by default, does not repeat on every call, and never contains a marker's coordinates. Return values and marker behaviour must stay as they are.

The weak spot is toScreenRect. It asks getScreenPosition for a point, and when that point is null it ends in new Rect(0, 0, 0, 0). The map parameter is nullable, so a null point can mean that no map was passed, or that a map was passed and gave no position for the coordinate. Whoever receives the rectangle cannot tell these apart, and nothing is written down anywhere.

There is a third way to a useless rectangle. The method also reads getSize, and the result is meant to cover the icon, so a size of 0x0 leaves nothing to cover even when the position is fine. A marker without an icon probably reports exactly that size. From the outside it is again a rectangle without area, and the cure is a different one: set an icon, not attach a map.

Three setters have a similar gap. setSelected ends in setVisible(!m_isSelected), so selecting a marker makes it vanish on purpose, which looks like a bug to anyone who does not know the rule. setIcon swaps the image without a trace. setTransparency hands back a boolean from the native marker, and a caller that ignores it never learns that the value was not taken.

I want the platform's Log class for this, under one tag, LOG_TAG. The native marker is already an Android object and the class already works with Android graphics types, so no new dependency comes in. The tag is seventeen characters long, which keeps it inside the 23-character limit that older Android releases enforce in Log.isLoggable.

Levels matter more than wording here. A false from setTransparency is a call that did not do what was asked, so it deserves a warning that shows without any setup. Selection, icon changes and rectangles without area are normal in a running app: a view may well ask for a rectangle before its map is ready. Those go to debug, behind Log.isLoggable, which is false for debug unless someone raises the level for this tag.

The guard sits before the message is built, not only before it is written. Describing an icon means reading the icon, its size and the anchor, and those reads probably reach the native marker. With debug off, setIcon and setSelected therefore cost one level check more than today, and toScreenRect the same.

toScreenRect is likely to be called again and again while the map moves, so a plain debug line there would flood the log as soon as it is switched on. I keep the last logged reason in m_loggedNoAreaReason and write only when the reason changes, including once when the rectangle has an area again. Logging from getScreenPosition instead would be closer to the projection, but it could not see the size case and would have no natural place for the recovery message.

Take a marker with a 100x200 icon and toScreenRect(null) called three times. Today that gives three rectangles of (0, 0, 0, 0) and silence. With the new lines and debug enabled it gives the same three rectangles and one message ending in "toScreenRect has no area: no map was given". If the next call has a map and gets a position, one more message says that toScreenRect has an area again, and further good calls say nothing.

The order of the checks is deliberate. findNoAreaReason looks at the point first and consults the map only to explain a missing point. A subclass that supplies a position without a map would otherwise be blamed for a missing map while its rectangle is perfectly good. The size is checked last, and either dimension being zero counts, since one zero side is enough to leave no area. When both the point and the size are missing, only the point is reported; once that is cured the size shows up as a new reason.

For setIcon I log the state before and after, as size plus anchor. The comment in toScreenRect says that size times the normalized anchor gives back the pixel anchor, so the anchor is a pixel value and its meaning depends on the icon. Going from a 100x200 icon anchored at (50, 200) to a 60x60 one, the message shows both sizes and both anchors. If the native marker keeps its anchor, the reader sees at once that (50, 200) lies outside the new icon. Today that swap leaves nothing to look at.

InfoBubbleMarker sets its icon first and its anchor right after. The second anchor in the icon message is therefore the one in force at the moment of the swap, not the final one. I accept that, because reporting the true state at that moment is the point, and guessing at a later call would be worse. The message is no verdict that something is wrong, which is another reason to keep it at debug.

Messages need to say which marker they are about, and the obvious label would be the coordinate. I avoid it, since a marker can stand for a place that a user saved or is standing at, and logs travel in bug reports. The class name with the identity hash in hex is enough to follow one marker through a session, and it also tells an info bubble from a plain marker.

Behaviour has to stay put. setTransparency keeps the native result in a local and returns that same value, so the native call still happens once; only on false is getTransparency read in addition, to show what is in effect. For a call with 1.5f that the marker refuses, the caller gets false today and still gets false, plus a warning naming 1.5. The selection message comes after setVisible, so it describes what has been asked for already. The private field and helpers add nothing that subclasses can call or override.

Tests should pin the results as well as the log: the rectangle for a null map is still (0, 0, 0, 0), and a false from the native marker still comes through. With debug enabled, two identical calls without a map should log once, and a following good call once more. With debug disabled nothing but the transparency warning should appear. It still has to be checked how the project's local unit tests treat android.util.Log and TextUtils, because plain JVM stubs throw unless they are shadowed or set to return defaults.

@@ -9,6 +9,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,19 @@
 public class MapMarkerViewImpl<T extends MapObjectData> extends MapMarkerView<T> {
 
     /**
+     * Tag for every message from this class. Debug messages are off by default and can be turned
+     * on for this tag alone through the log.tag system property.
+     */
+    private static final String LOG_TAG = "MapMarkerViewImpl";
+
+    /**
+     * The last logged reason why toScreenRect had no area, or null if it had one. Lets
+     * toScreenRect log a change once instead of on every call.
+     */
+    @Nullable
+    private String m_loggedNoAreaReason;
+
+    /**
      * Kept here rather than on the native marker. Subclasses read and write it directly.
      */
     public boolean m_isSelected;
@@ -149,7 +164,14 @@
 
     @Override
     public void setIcon(Image image) {
+        // The anchor is in pixels, so its meaning depends on the icon size. Both are logged as they
+        // are before and after the swap.
+        String before = isDebugLogEnabled() ? describeIcon() : null;
         ((MapMarker)getNativeObject()).setIcon(image);
+
+        if (before != null) {
+            Log.d(LOG_TAG, describeMarker() + " setIcon: " + before + " -> " + describeIcon());
+        }
     }
 
     @Override
@@ -168,6 +190,12 @@
 
         // selected marker is hidden
         setVisible(!m_isSelected);
+
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, describeMarker() + (m_isSelected
+                    ? " selected, marker is hidden"
+                    : " deselected, marker is shown"));
+        }
     }
 
     @Override
@@ -179,7 +207,13 @@
 
     @Override
     public boolean setTransparency(float transparency) {
-        return ((MapMarker)getNativeObject()).setTransparency(transparency);
+        boolean applied = ((MapMarker)getNativeObject()).setTransparency(transparency);
+        if (!applied) {
+            // Callers may ignore the result, so a refused value is always logged.
+            Log.w(LOG_TAG, describeMarker() + " setTransparency(" + transparency
+                    + ") was refused, transparency is " + getTransparency());
+        }
+        return applied;
     }
 
     @NonNull
@@ -188,6 +222,10 @@
         PointF ptPosition = getScreenPosition(map);
         PointF ptAnchor = getNormalizedAnchorPoint();
         Size size = getSize();
+
+        if (isDebugLogEnabled()) {
+            logNoAreaReason(findNoAreaReason(map, ptPosition, size));
+        }
 
         if (ptPosition != null) {
             // Size times the normalized anchor gives back the pixel anchor, so the icon's top-left
@@ -205,4 +243,54 @@
 
         return new Rect(0, 0, 0, 0);
     }
+
+    /**
+     * Checked before a debug message is built, because the details are read from the marker.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this marker in a message. Leaves out the coordinate, which may be private to the
+     * user.
+     */
+    @NonNull
+    private String describeMarker() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    @NonNull
+    private String describeIcon() {
+        Size size = getIcon() == null ? null : getSize();
+        return (size == null ? "no icon" : size.width + "x" + size.height)
+                + ", anchor " + getAnchorPoint();
+    }
+
+    /**
+     * Explains why toScreenRect has no area for these inputs, or returns null if it has one.
+     */
+    @Nullable
+    private static String findNoAreaReason(@Nullable HereMap map, @Nullable PointF ptPosition,
+                                           @NonNull Size size) {
+        if (ptPosition == null) {
+            return map == null ? "no map was given" : "the map gave no screen position";
+        }
+        if (size.width == 0 || size.height == 0) {
+            return "the icon size is " + size.width + "x" + size.height;
+        }
+        return null;
+    }
+
+    private void logNoAreaReason(@Nullable String reason) {
+        if (TextUtils.equals(reason, m_loggedNoAreaReason)) {
+            return;
+        }
+        m_loggedNoAreaReason = reason;
+
+        Log.d(LOG_TAG, describeMarker() + (reason == null
+                ? " toScreenRect has an area again"
+                : " toScreenRect has no area: " + reason));
+    }
 }
